The sale order billing request has no way to say which orders a merged invoice covers. A request can be flagged as a merged bill, but it still holds only one sale order number, order id and platform order number, so every order beyond the first is lost. Callers need to send the full set of merged orders in one request, and non-merged requests must keep working unchanged.

Today the request DTO holds one order reference per request: a `saleOrderId` and a `platformOrderNo` as plain strings, next to the single sale order number. Near the end of the class sits `whetherMergeBill`, an Integer documented as 1 for a merged bill and 0 otherwise. The flag can promise a merged invoice, but the DTO has nowhere to put the orders being merged. A caller that wants one invoice for several orders can set the flag, fill in one order, and has to drop the rest or smuggle them through some other field.

Take a merged bill for two orders, SO001 and SO002, with platform orders P1 and P2. Today the closest request is saleOrderNo "SO001", platformOrderNo "P1" and whetherMergeBill 1, and SO002/P2 cannot be expressed at all. With the new fields the same request also carries mergeSaleOrderNos ["SO001","SO002"], mergeSaleOrderIds with the two ids, and mergePlatformOrderNos ["P1","P2"]. A plain bill for SO003 sends only the single fields and leaves the lists null, exactly as now.

I add three list fields rather than changing the single-valued ones into lists or packing several numbers into one comma-joined string. Changing the types of `saleOrderNo`, `saleOrderId` or `platformOrderNo` would break every caller and mapper that reads them as strings today. A joined string would force every consumer to split and trim, and it breaks as soon as an order number contains the separator. Separate lists keep existing requests valid and give merged requests a clear, typed shape. Each element type matches its single-valued field, so ids stay String like `saleOrderId`.

The file writes `java.math.BigDecimal` fully qualified on `invoiceAmount` instead of relying on its import, so I write `java.util.List<String>` the same way and need no new import. Each new field gets the same comment block and `@ApiModelProperty` annotation as its neighbours, so it shows up in the swagger model with a Chinese description. I place the three fields right after the order reference fields they extend, so readers find them together.

The documentation of `whetherMergeBill` has to change too. It only says 1 or 0. I extend both the comment and the annotation text to say that when the flag is 1 the merged orders are listed in the new fields, and the comment also says that the single fields then hold the primary order. Whether the billing service checks the lists against the flag is a separate matter and probably belongs in the service, not in this DTO. A test should pin down that a JSON body containing the three arrays binds into the lists in order, and that a body without them leaves them null while the single fields bind as before.

@@ -41,6 +41,21 @@
 	@ApiModelProperty(name = "platformOrderNo", value = "平台订单号" )
 	private String platformOrderNo;
 	/*
+	 * mergeSaleOrderNos :合并开票时包含的全部销售订单号（whetherMergeBill=1时使用）
+	 */
+	@ApiModelProperty(name = "mergeSaleOrderNos", value = "合并开票时包含的全部销售订单号（whetherMergeBill=1时使用）" )
+	private java.util.List<String> mergeSaleOrderNos;
+	/*
+	 * mergeSaleOrderIds :合并开票时包含的全部销售订单id（whetherMergeBill=1时使用）
+	 */
+	@ApiModelProperty(name = "mergeSaleOrderIds", value = "合并开票时包含的全部销售订单id（whetherMergeBill=1时使用）" )
+	private java.util.List<String> mergeSaleOrderIds;
+	/*
+	 * mergePlatformOrderNos :合并开票时包含的全部平台订单号（whetherMergeBill=1时使用）
+	 */
+	@ApiModelProperty(name = "mergePlatformOrderNos", value = "合并开票时包含的全部平台订单号（whetherMergeBill=1时使用）" )
+	private java.util.List<String> mergePlatformOrderNos;
+	/*
 	 * applyNo :申请单单号
 	 */
 	@ApiModelProperty(name = "applyNo", value = "申请单单号" )
@@ -177,8 +192,10 @@
 	private String billChannel;
 	/*
 	 * whetherMergeBill :是否合并开票（1：是 0：否）
-	 */
-	@ApiModelProperty(name = "whetherMergeBill", value = "是否合并开票（1：是 0：否）" )
+	 * 为1时，合并的全部订单见 mergeSaleOrderNos、mergeSaleOrderIds、mergePlatformOrderNos，
+	 * saleOrderNo、saleOrderId、platformOrderNo 填写主订单
+	 */
+	@ApiModelProperty(name = "whetherMergeBill", value = "是否合并开票（1：是 0：否）；为1时合并的全部订单见mergeSaleOrderNos、mergeSaleOrderIds、mergePlatformOrderNos" )
 	private Integer whetherMergeBill;
 
 }
